The download test covers only the path where the user goes through with cancelling. Cancel asks for confirmation first, but nothing checks that a user who backs out of that question still has the download. An app that deleted the download as soon as Cancel was pressed would pass today. We want a case showing that backing out leaves the download listed, that it is still there after leaving the screen and returning, and that it can still be cancelled properly. The existing case must keep every check, and StandIn should be reset even when a case fails.

The single test presses Cancel, waits for "Partial files will be deleted", presses "Cancel download" and waits for "No downloads yet". The comment above those steps says that Cancel only asks for confirmation and that the following button does the removal. No assertion supports that claim, because the list is never examined between the question and the answer. The test therefore proves that the two presses together empty the list, but not which of them does it.

Suppose the app has a defect and removes "River of Stars" on Cancel while still showing the question. Under the present lines, Cancel is found, the question appears, "Cancel download" is pressed, "No downloads yet" appears and "River of Stars" is absent, so the test passes. In the new case, Back is pressed while the question is up, and the texts must then contain both "River of Stars" and "smb://nas.invalid/movies/films". With the defect the list is already empty, so `containsAll` returns false and the case fails. With a correct app both texts are still there and the case continues.

I want this as a separate test, not as extra steps inside `downloadsAMovieListsAndDeletesIt`. Putting it in the middle of that test would be shorter, but a failure in backing out would then hide whether plain cancellation works. Two tests need the same long start, though, and copying it would leave two walks to maintain. So the present start becomes a private function that returns the driver once Back has left the details screen. Opening the Downloads list, asking to cancel and completing the cancellation become small helpers as well. The steps keep their order and their assertions, so the existing case still checks what it checks now.

Waiting for the question to disappear needs care. `see` polls until a text is present, and its negation is no substitute: `!tv.see(...)` would return at once with the wrong answer if the question were still on screen for one more frame, and it would spend the full 20 seconds when the question was already gone. I need the opposite poll, which draws a screenshot and succeeds as soon as no text contains the phrase. It uses the same case-insensitive substring match and the same 20-second limit as `see`, so the two agree on what counts as visible.

Checking the list immediately after the question closes is not quite enough. A removal that has been started but not yet shown could slip past a single look. The new case therefore goes to Settings, waits for "OpenSubtitles Account", and opens Downloads again through Favourites. The opening helper already waits for "Source 1" and checks the title and share path, so the second visit gets the same assertions as the first. This does not prove that the download survives a restart, and I don't want the test's comments to suggest that it does.

The case ends by asking again and confirming. That shows that a dismissed question doesn't leave the download stuck in a state that can no longer be cancelled. It also leaves the list empty, which is useful if any app state outlives a single test in the same JVM. Robolectric probably gives each test a fresh application, but state held statically by the app may still need checking.

The cleanup has a related weakness. `StandIn.reset()` is the last statement of the test, so any failed assertion before it skips it. If "No downloads yet" never appears, for instance, the assertion throws and the reset is never reached. With two tests I would have to repeat that trailing call, and it would have the same hole twice. A JUnit `@After` method runs whether the test passes or throws, so the reset belongs there. The reset at the beginning stays, since it also protects against state left by other test classes.

Two assumptions need to be confirmed when this runs. One is that a single Back press closes the question without also leaving Downloads, which is the usual behaviour on a television and probably holds here. If Back also left the screen, the check for the title and path would most likely fail, and that would be worth knowing. The other is that "Favourites" can be pressed from Settings as it can after leaving the details screen, which is likely if both use the same navigation.

I keep the existing assertion style, in which `tv.texts().toString()` is passed as the message. Kotlin evaluates that argument before the wait, so the message shows the screen as it was before polling began. That is a limitation, but it applies to every assertion here that polls and changing it is a separate matter. The opening comment also needs a mention of backing out, because it currently describes only the cancellation that empties the list.

@@ -1,7 +1,8 @@
 /*
  * Walks a full download round trip by remote keys. First, Settings gets an SMB share as the
  * download location. Next, a movie's details start a download to it. Favourites then lists the
- * download, and cancelling it empties the list. The clock-driven Choreographer and the
+ * download, and cancelling it empties the list, while backing out of the confirmation keeps
+ * the download. The clock-driven Choreographer and the
  * screenshot-taking wait helper work together, so each poll looks at a freshly drawn screen.
  */
 package com.renlevel.jobs
@@ -10,6 +11,7 @@
 import com.renlevel.testing.StandIn
 import com.renlevel.testing.TvApp
 import com.renlevel.testing.TvDriver
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,17 @@
      */
     private fun TvDriver.see(text: String, ms: Long = 20_000) = waitUntil(ms) { screenshot(frame); texts().any { it.contains(text, ignoreCase = true) } }
 
-    /** An SMB share set as the download location in Settings; a movie's source downloads to it from its details; Favourites -> Downloads lists it, and cancelling deletes it. */
-    @Test
-    fun downloadsAMovieListsAndDeletesIt() {
+    /** The opposite of [see]: polls the same way until no text contains the given one. */
+    private fun TvDriver.gone(text: String) = waitUntil(20_000) { screenshot(frame); texts().none { it.contains(text, ignoreCase = true) } }
+
+    /** Runs after a failed case too, so its state never reaches the next one. */
+    @After
+    fun resetStandIn() {
+        StandIn.reset()
+    }
+
+    /** Signs in, saves an SMB share as the download location in Settings and starts a movie's download to it from its details. */
+    private fun startDownload(): TvDriver {
         StandIn.reset()
         StandIn.paid()
         // With the Choreographer paused, frames advance only as the driver moves the clock.
@@ -67,17 +77,53 @@
         assertTrue(tv.texts().toString(), tv.clickButton("Download"))
         // Back leaves the details screen before Favourites is opened.
         tv.key(KeyEvent.KEYCODE_BACK)
+        return tv
+    }
+
+    /** Opens Favourites -> Downloads and checks that the movie is listed with its destination. */
+    private fun openDownloads(tv: TvDriver) {
         tv.clickButton("Favourites")
         assertTrue(tv.texts().toString(), tv.see("Downloads"))
         tv.clickButton("Downloads")
         assertTrue(tv.texts().toString(), tv.see("Source 1"))
         assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("River of Stars", "smb://nas.invalid/movies/films")))
-        // Cancel only asks for confirmation; the download is removed by the button that follows.
+    }
+
+    /** Cancel only asks for confirmation; the download is removed by the button that follows. */
+    private fun askToCancel(tv: TvDriver) {
         assertTrue(tv.texts().toString(), tv.clickButton("Cancel"))
         assertTrue(tv.texts().toString(), tv.see("Partial files will be deleted"))
+    }
+
+    /** Asks to cancel, confirms, and checks that the list is empty. */
+    private fun cancelDownload(tv: TvDriver) {
+        askToCancel(tv)
         tv.clickButton("Cancel download")
         assertTrue(tv.texts().toString(), tv.see("No downloads yet"))
         assertTrue(tv.texts().toString(), "River of Stars" !in tv.texts())
-        StandIn.reset()
+    }
+
+    /** An SMB share set as the download location in Settings; a movie's source downloads to it from its details; Favourites -> Downloads lists it, and cancelling deletes it. */
+    @Test
+    fun downloadsAMovieListsAndDeletesIt() {
+        val tv = startDownload()
+        openDownloads(tv)
+        cancelDownload(tv)
+    }
+
+    /** Back on the confirmation keeps the download listed, also after leaving the screen, and it can still be cancelled. */
+    @Test
+    fun backingOutOfCancelKeepsTheDownload() {
+        val tv = startDownload()
+        openDownloads(tv)
+        askToCancel(tv)
+        tv.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.gone("Partial files will be deleted"))
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(listOf("River of Stars", "smb://nas.invalid/movies/films")))
+        // A second visit catches a removal that the first look was too early to show.
+        tv.clickButton("Settings")
+        assertTrue(tv.texts().toString(), tv.see("OpenSubtitles Account"))
+        openDownloads(tv)
+        cancelDownload(tv)
     }
 }
